On the custom membership page, a tab's caption, its rows and its page are kept in separate places that match only by position. Adding or moving a tab means changing all of them in the same order, and a slip puts a caption over the wrong rows. The lists also live as long as the fragment, so loading the data a second time on the same instance doubles every row and leaves twelve pages for six captions. Each tab should be described as one unit, and every load should produce exactly the six tabs shown today, with the same texts, order and paging behaviour.

The page is a pager with six tabs, and what makes up one tab is spread over several members. The caption is an entry in the `titles` array, the rows are in one of the fields `dataList1` to `dataList6`, and the page is an entry in `fragments`, which `initTab` fills with six hand-written `add` calls. Nothing in the types connects these three. The comments have to say that the order must match and that there are six entries in each, which tells me that the structure itself does not guarantee it.

The first weakness is therefore maintenance. Suppose someone wants a new tab between "项目信息" and "项目经理查询". They insert the caption at index 1 of `titles`, declare another list, and then naturally append its page after `dataList6` in `initTab`. The counts agree at seven and seven, so nothing fails, but index 1 now shows the new caption above the rows of `dataList2`, and every later caption is shifted by one as well. The page limit of 6 is one more number that the same person has to remember.

The second weakness is the lifetime of the state. `fragments` and the six lists are fields that are created once per fragment instance, while `lazyLoadData` only appends to them and `initTab` only appends to `fragments`. Neither clears anything first. The result is correct only if `lazyLoadData` runs exactly once in the life of the instance. Whether `BaseLazyFragment` promises that still has to be checked. A fragment instance can outlive its view, however, and a base class that loads lazily probably loads again when the view is rebuilt.

With the present code, the first run gives `fragments` a size of 6 beside a `titles` array of size 6, and "拟建项目信息" is in `dataList1` once. After a second run on the same instance, "拟建项目信息" is in `dataList1` twice, and `fragments` has 12 entries while `titles` still has 6. `setViewPager` then receives a pager with 12 pages and an array of 6 captions. The tab strip probably rejects that mismatch with an exception, and even if it did not, half of the pages would have no caption.

Both weaknesses come from the same cause: a tab has no representation of its own, only a position shared by several long-lived collections. I want one object that holds a caption together with its rows, and I want the collection of those objects to belong to a single load. That settles the pairing and the lifetime together. A small private class, `DetailTab`, with a `title` and a `rows` list is enough, and nothing outside the fragment needs to know about it.

The simplest alternative is to call `clear()` on `fragments` and on the six lists at the start of `lazyLoadData`. That would fix the sizes, but it keeps the index convention and adds seven more calls that a new tab has to join. It also has a trap. The pages are created from those same list objects, and if a page keeps the reference it is given, clearing the list would empty a page that is still alive. Creating fresh lists for each load avoids that question altogether.

Another alternative is a map from caption to rows. It would hold the pairing, and an insertion-ordered map would hold the order, but the caption would become a key and two tabs with the same caption would silently merge. A list of `DetailTab` objects expresses the order directly and has no such rule. I also consider nesting all the rows inside one large literal. That would rewrite every row text for no gain in behaviour, and a slip in one of those long strings would be easy to miss.

So I keep the existing `dataList1.add(...)` style and change only where the lists come from. `lazyLoadData` starts with an empty local `tabs` list and calls a helper, `addTab`, once per tab. The helper creates the `DetailTab` for a caption, appends it to `tabs` and returns its `rows`. The local names stay `dataList1` to `dataList6`, so the calls that fill them keep working as written. The caption and the list are now bound in a single statement, and the order of those six statements is the order of the tabs.

`initTab` takes `tabs` as a parameter and derives everything else from it. It loops over the tabs to build a local `fragments` list, and it maps the titles to an array for `setViewPager`. The page count and the caption count therefore both equal `tabs.size` and cannot drift apart. I keep `fragments` declared as `MutableList<Fragment>` and `rows` as `MutableList<VipDetailBean>`, because those are the types that `ViewPagerAdapter` and `VipDetailContentFra.newInstance` are given today. The third adapter argument stays 1.

The ordering constraints inside `initTab` still matter. The pager must have its adapter before the tab strip is bound to it, so the adapter assignment stays ahead of `setViewPager`. Since the same pager is looked up three times, I hold it in a local `viewPager`, which also makes it plain that the adapter, the tab strip and the page limit all concern one view. The limit becomes `tabs.size`, which is 6 today, so the pager still keeps every page alive, and a seventh tab would raise the limit without a separate step.

Under the new code, a first run produces `tabs` with 6 entries, 6 pages and 6 captions, with "项目信息" at index 0 holding "拟建项目信息" as its first row, exactly as now. A second run on the same instance starts from a new `tabs`, so it again yields 6 pages and 6 captions, and "拟建项目信息" is in the new `dataList1` once. For the tab inserted after "项目信息", a single `addTab` call in second position puts the caption and its rows at index 1 and moves the others together.

One edge case is a rebuilt view whose child fragment manager still holds pages from the earlier load. The adapter may then reuse those pages rather than the newly created ones; that depends on `ViewPagerAdapter` and should be checked. It is harmless here, because the earlier pages were given lists that the second load never touches and that contain the same rows. With the shared fields, a reused page could instead see its list grow. `NewVipDetailActivity` adds the result of `VipCustomFragment.newInstance()` to its own fragment list, and that call keeps its signature and result.

A test should launch the fragment, let it load, and check that the pager's adapter reports 6 pages and that the captions read from "项目信息" to "多端共享" in today's order. It should also check that `offscreenPageLimit` is 6. The most useful case calls `lazyLoadData` a second time on the same instance and expects the adapter to report 6 pages again, since that is where the present code reaches 12. The comments that describe matching by index also have to change, because they would otherwise document a rule that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Shows a six-tab pager of membership detail items inside a shared detail layout. When the view is
  * created, onViewCreateLazy swaps which header section is visible and wires that section's click
- * to a dialog. Later, lazyLoadData fills six row lists and only then calls initTab, which wraps
- * each list in a VipDetailContentFra page. The titles array, the six lists and the fragments list
- * stay in step by index, so tab i shows the rows of list i.
+ * to a dialog. Later, lazyLoadData builds six tabs, each holding its caption and its rows, and only
+ * then hands them to initTab, which wraps the rows of each tab in a VipDetailContentFra page.
  */
 package com.dranemex.escort.mvp.fragment.vip.detail
 
@@ -22,27 +21,6 @@
 
 class VipCustomFragment : BaseLazyFragment<EmptyPresenter>() {
 
-    /**
-     * These are the tab captions, one per page. Their order must match the order in which initTab
-     * adds fragments, with six entries in each.
-     */
-    private val titles = arrayOf("项目信息", "项目经理查询", "企业资质及业绩", "招投标大数据服务", "专属增值服务", "多端共享")
-    /**
-     * Holds the pager's pages and is filled only by initTab. Position i here pairs with titles[i].
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
-
-    /**
-     * Holds the rows for the first tab. dataList2 to dataList6 follow the same pattern for tabs
-     * two to six.
-     */
-    private val dataList1: MutableList<VipDetailBean> = ArrayList()
-    private val dataList2: MutableList<VipDetailBean> = ArrayList()
-    private val dataList3: MutableList<VipDetailBean> = ArrayList()
-    private val dataList4: MutableList<VipDetailBean> = ArrayList()
-    private val dataList5: MutableList<VipDetailBean> = ArrayList()
-    private val dataList6: MutableList<VipDetailBean> = ArrayList()
-
     override fun initLayoutResID(): Int = R.layout.fragment_vip1_detail
 
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
@@ -59,11 +37,20 @@
     }
 
     /**
-     * Rows are only ever appended here, so the order of the add calls is the order in which rows
-     * appear on each page. initTab must run last, after every list is filled, because each page is
-     * built from its list at that point.
+     * The order of the addTab calls is the order of the tabs, and the order of the add calls on a
+     * list is the order in which its rows appear. The tabs are local, so every run starts from
+     * empty lists. initTab must run last, after every list is filled, because each page is built
+     * from the rows of its tab at that point.
      */
     override fun lazyLoadData() {
+        val tabs: MutableList<DetailTab> = ArrayList()
+        val dataList1 = addTab(tabs, "项目信息")
+        val dataList2 = addTab(tabs, "项目经理查询")
+        val dataList3 = addTab(tabs, "企业资质及业绩")
+        val dataList4 = addTab(tabs, "招投标大数据服务")
+        val dataList5 = addTab(tabs, "专属增值服务")
+        val dataList6 = addTab(tabs, "多端共享")
+
         dataList1.add(VipDetailBean("拟建项目信息", "全国拟在建项目信息查询、订阅、推送", true))
         dataList1.add(VipDetailBean("招标公告", "每日更新90000+公告，包含5000+政府、企业、招标代理、行业网站发布的所有招标信息", true))
         dataList1.add(VipDetailBean("招标预告", "第一时间获取比招标公告的时间提前7天到3个月左右的预告信息。包含政府、企业、行业网站发布的所有招标预告信息"))
@@ -104,29 +91,46 @@
         dataList6.add(VipDetailBean("网站", "支持PC客户端，星河慧标产品服务全渠道覆盖，助力投标更轻松更成功"))
 
 
-        initTab()
+        initTab(tabs)
     }
 
     /**
-     * Builds one page per list, installs the adapter, and then binds the tab strip to the pager.
+     * Builds one page per tab, installs the adapter, and then binds the tab strip to the pager.
+     * Pages and captions both come from tabs, so their number and order always agree.
      */
-    private fun initTab() {
+    private fun initTab(tabs: List<DetailTab>) {
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (tab in tabs) {
+            fragments.add(VipDetailContentFra.newInstance(tab.rows))
+        }
+        val titles = tabs.map { it.title }.toTypedArray()
 
-        fragments.add(VipDetailContentFra.newInstance(dataList1))
-        fragments.add(VipDetailContentFra.newInstance(dataList2))
-        fragments.add(VipDetailContentFra.newInstance(dataList3))
-        fragments.add(VipDetailContentFra.newInstance(dataList4))
-        fragments.add(VipDetailContentFra.newInstance(dataList5))
-        fragments.add(VipDetailContentFra.newInstance(dataList6))
-        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragments, 1)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = viewPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments, 1)
         // The pager must already have its adapter when setViewPager runs, so this line has to stay
         // after the adapter assignment above.
-        requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager), titles)
-        // With six pages, a limit of six keeps every page alive on either side of the current one,
-        // so switching tabs does not rebuild any page.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 6
+        requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(viewPager, titles)
+        // A limit equal to the number of tabs keeps every page alive on either side of the current
+        // one, so switching tabs does not rebuild any page.
+        viewPager.offscreenPageLimit = tabs.size
 
+    }
+
+    /**
+     * Appends a tab with the given caption to tabs and returns its empty row list, which the
+     * caller then fills.
+     */
+    private fun addTab(tabs: MutableList<DetailTab>, title: String): MutableList<VipDetailBean> {
+        val tab = DetailTab(title)
+        tabs.add(tab)
+        return tab.rows
+    }
+
+    /**
+     * One tab of the pager: its caption and the rows shown on its page.
+     */
+    private class DetailTab(val title: String) {
+        val rows: MutableList<VipDetailBean> = ArrayList()
     }
 
     companion object {
